Otds group information can only be read one domain at a time. Anyone who needs the group mappings or the available groups for a whole installation has to fetch the configured domains, loop over them and assemble the result, and it is easy to lose entries when two domains use the same key. The local user group contract should offer both reads across all configured Otds domains in one call, with every result still attributable to its domain. Existing implementers and callers must keep compiling, and the single-domain reads must behave as they do now.

The contract already has the pieces for Otds work, but they stop at one domain. retrieveUserGroupsMappingInfoForDomain takes an iOtdsDomain and returns a Map<String, String>, retrieveUserGroupsFromOtdsWithFilter takes a domain and a limit and returns a List<UserGroup>, and retrieveConfiguredOtdsDomains returns the domain names as a List<String>. Nothing ties the third to the first two, so a caller who wants the picture for every domain has to write the loop and choose a result shape alone.

The result shape is where such a loop tends to go wrong. The per-domain mapping is a plain String-to-String map with no trace of the domain in its type, so pouring several of them into one map with putAll silently drops an entry whenever a key recurs. The group list has a milder form of the same trouble: once lists are concatenated, the position no longer says which domain a group came from. I therefore want both results keyed by domain, with the existing per-domain value untouched underneath.

Take two configured domains, emea and apac, where emea maps editors to 12 and apac maps editors to 40. Today two separate calls give {editors=12} and {editors=40}, and a flat merge in that order leaves only {editors=40}. The new read gives {emea={editors=12}, apac={editors=40}}, so both entries survive and each can be traced. If no domain is configured and the domain list is empty, the loop body never runs and the caller gets an empty map.

The limit needs a clear meaning once several domains are involved. I could treat it as a total and pass on whatever remains after each domain, but then the first domains could use it all up, and I would have to decide what zero or a negative number means, which the signature does not say. Passing the same value to each domain avoids both problems. With emea and apac and a limit of 50, the calls are emea with 50 and apac with 50, so if the limit caps each read, as its name suggests, the combined result may hold up to 100 groups. The parameter name and the comment should say that it applies per domain.

Declaring these as ordinary abstract methods would force every implementer to change, and the bean behind this interface lives elsewhere. Both reads can be expressed entirely through methods the contract already declares, so default methods suit them: implementers compile as before and can still override one if a bulk query turns out cheaper. This does need a Java 8 or later source level, which has to be confirmed for the build.

UserGroupServices passes SecurityServiceLocal.class and SecurityService.class to its superclass constructor, and that keeps compiling because neither type changes name or loses a member. The lookup behind it probably yields a container proxy, so I should check that a default method called through that proxy reaches the bean. I keep the new reads on the local interface only, beside the mapping read that the opening comment already lists as local. That comment and the type's own description should both mention them, so nobody goes looking for them on the remote side.

Failures follow the existing style. Every call here declares BaseTeamsException, and I let the first one propagate instead of returning a partial map, because a missing domain would look the same as one that is not configured. A LinkedHashMap keeps the domains in the order they are returned, which makes the output predictable for a screen or a report. If a domain name were listed twice, the later read would replace the earlier one under the same key.

A test can use a small stub of the interface. It should pin down that a key shared by two domains appears under both, that the domain order matches the configured list, that an empty list gives an empty map, that each domain receives the limit unchanged, and that an exception from the second domain reaches the caller.

@@ -3,7 +3,9 @@
  * SecurityService method with the same signature. On top of those it declares a second pair of add
  * and remove member calls, a group lookup by Otds group name, and a per-domain mapping read that
  * returns a String-to-String Map. Each method takes the SecuritySession last and declares
- * BaseTeamsException, so a change to a shared method has to be made in both interfaces.
+ * BaseTeamsException, so a change to a shared method has to be made in both interfaces. Two default
+ * methods, also local-only, repeat the per-domain Otds reads for every configured domain and key
+ * the results by domain.
  */
 package com.eldanex.security.interfaces;
 
@@ -14,12 +16,16 @@
 import com.eldanex.security.UserGroup;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is the local counterpart of SecurityService. It adds methods such as the Eldanex user and
  * mapping lookups that the remote interface lacks.
+ * <p>
+ * The reads that span all configured Otds domains are default methods built on the single-domain
+ * ones, so an implementer gets them for free and overrides them only to read in a cheaper way.
  */
 public interface SecurityServiceLocal extends TeamsSessionBeanLocal{
 	
@@ -108,6 +114,34 @@
 	public List<UserGroup> retrieveUserGroupsFromOtdsWithFilter(String domain, int limit, SecuritySession iSecuritySession) throws BaseTeamsException;
 	public List<String> retrieveConfiguredOtdsDomains(SecuritySession iSecuritySession) throws BaseTeamsException;
 	
+	/**
+	 * Reads the mapping info of every configured Otds domain. The outer key is the domain and the
+	 * value is what retrieveUserGroupsMappingInfoForDomain returns for it, so a key that occurs in
+	 * two domains is kept under both. Domains keep the order of retrieveConfiguredOtdsDomains, and
+	 * the first domain that fails ends the whole read.
+	 */
+	public default Map<String, Map<String, String>> retrieveUserGroupsMappingInfoForAllDomains(SecuritySession iSecuritySession) throws BaseTeamsException {
+		Map<String, Map<String, String>> mappingInfoByDomain = new LinkedHashMap<String, Map<String, String>>();
+		for (String otdsDomain : retrieveConfiguredOtdsDomains(iSecuritySession)) {
+			mappingInfoByDomain.put(otdsDomain, retrieveUserGroupsMappingInfoForDomain(otdsDomain, iSecuritySession));
+		}
+		return mappingInfoByDomain;
+	}
+	
+	/**
+	 * Reads the Otds groups of every configured domain, keyed by domain in the order of
+	 * retrieveConfiguredOtdsDomains. The limit is handed unchanged to
+	 * retrieveUserGroupsFromOtdsWithFilter for each domain, so it applies per domain and not to the
+	 * combined result. The first domain that fails ends the whole read.
+	 */
+	public default Map<String, List<UserGroup>> retrieveUserGroupsFromAllOtdsDomains(int limitPerDomain, SecuritySession iSecuritySession) throws BaseTeamsException {
+		Map<String, List<UserGroup>> userGroupsByDomain = new LinkedHashMap<String, List<UserGroup>>();
+		for (String otdsDomain : retrieveConfiguredOtdsDomains(iSecuritySession)) {
+			userGroupsByDomain.put(otdsDomain, retrieveUserGroupsFromOtdsWithFilter(otdsDomain, limitPerDomain, iSecuritySession));
+		}
+		return userGroupsByDomain;
+	}
+	
 	public UserGroup[] retrieveUserGroupsByPath(String iPath, SecuritySession iSecuritySession) throws BaseTeamsException;
 	
 	/**
